When a list hands its player settings down to its items, it can override values that are more specific than its own. An item that has an `extra` object but sets `cookieEnabled`, `urlParameters`, `userAgent` or `customLoading` at its top level can lose that value to the list's, and so can the asset named by `fromAsset`. Cookies suffer most, because the list supplies a value even when it sets none. The list's settings should apply only where neither the item nor its asset gives one. Asset values should still beat the item's top level, and a missing asset should still leave the item with the list's defaults.

The list is meant to supply defaults, and the comment in `getItems` says so: each default is copied only when the item lacks it, so item-level settings win over the list's. The code does not quite deliver that. When the item has an `extra` object, the test for "lacks it" is `extra.has(...)` alone. A value the item carries at its top level is never consulted, so the list's value is written into `extra` beside it.

That would be harmless if the two places were equal, but they are not. The comment above the video case states that `ChannelItem.load` gives `extra` precedence. So a list default written into `extra` does more than fill a gap: it hides the item's own top-level value. The branch for items without `extra` is correct, because there the test and the write both look at the item itself.

Videos are hit hardest. A video without `extra` is given an empty one just before the defaults are worked out, so it always takes the branch that ignores the top level. Whatever such a video says about itself at top level is then up against the list, and the list wins whenever it has something to write.

For `cookieEnabled` the list always has something to write. The other three settings are read with `optJSONObject`, which gives null when the list has no such object, and putting null under an absent key leaves nothing behind. `data.optBoolean("cookieEnabled")` gives false when the list is silent, and that false is stored like any real choice.

Take a list with no settings at all and the item {"type":"video","cookieEnabled":true}. Under the present lines the item gets an empty `extra`, `extra` has no `cookieEnabled`, and false goes in. The item ends up with true at top level and false in `extra`, and the false one takes precedence. Under the new lines the top-level key counts as the item's own, nothing is written for it, and `extra` stays empty, so true stands.

The asset has the same trouble for a different reason, namely order. The entry named by `fromAsset` is merged without replacing existing keys, which is right with respect to what the item put in `extra`. But the merge runs after the list's defaults are already there, so by then "existing" includes values the item never gave.

Say the list has `urlParameters` {"a":"1"}, its `assets` hold "main" with `urlParameters` {"b":"2"} and `cookieEnabled` true, and an item has the `extra` {"fromAsset":"main"}. Today `extra` receives {"a":"1"} and false first, and the merge then finds both keys taken and adds neither. An asset can never turn cookies on. With the merge first, `extra` receives {"b":"2"} and true, and the list's defaults find both settings answered.

So there are two parts to the cure: merge the asset before the list's defaults, and count a top-level key as the item's own when deciding whether a default is needed. Neither is enough alone. Reordering leaves the video example broken, and the wider test leaves the asset blocked by the list.

Moving the merge forward has one trap. `getJSONObject` throws when `assets` or the named entry is missing, and today the throw comes after the defaults are set, so the item keeps them. If I simply swapped the two steps, a wrong asset name would jump to the outer catch and the item would lose every default. I therefore give the merge its own catch, in `mergeAsset`, which prints the stack trace as the outer one does and lets the defaults follow.

I also have to settle where the asset stands against the item's top level. The merge looks only at keys in `extra`, so today an asset's `urlParameters` already beats a top-level one when the list has none. I keep that: the item chose the asset, and the merge covers arbitrary keys, not only these four settings. The resulting order is the item's `extra`, then the asset, then the item's top level, then the list, and I write it above `getItems` because it is hard to infer from the steps.

One alternative is to copy the item's top-level values into `extra` before anything else. That would make the existing tests come out right, but it would put the top level ahead of the asset and change results that are fine today. Another is to stop writing `cookieEnabled` when the list has none. That fixes the first example only, and it would leave the value to whatever `ChannelItem` assumes by default, which I would have to check. I keep writing false when nobody says anything.

With the rule now the same for both shapes of item, the two nearly identical runs of four tests can become one. `putListDefaults` picks the target, `extra` if there is one and the item otherwise, and asks one question per setting. The three object settings go through a loop over a constant and `cookieEnabled` is handled separately, since it is read as a boolean. For an item without `extra` the question reduces to `item.has(key)`, exactly what that branch asks now.

The signature of `getItems` does not change, and the player's load callback, which assigns its result to the episodes, compiles as before. What differs is the settings inside some items, and only where an item or its asset had given a value that the list was hiding. The fix does rely on `ChannelItem.load` reading the top level when `extra` exists but lacks the key. The present comments imply that, and it is worth confirming in that class.

Tests should pin down the two examples above, plus an item whose `extra` sets a value that both the asset and the list also set, where `extra` must win. A list with `cookieEnabled` true and a silent item should still pass true down, with and without `extra`. A `fromAsset` naming no entry should still yield an item carrying the list's defaults. Finally, an asset and a top-level value for the same setting should resolve to the asset, so that this choice does not drift.

@@ -2,8 +2,9 @@
  * A feed entry that is a list of channel items. load copies list settings from the inherited data
  * object, lets values under extra take precedence, and fills the alias fields that other classes
  * read. getItems lazily turns data's items (or videos) into ChannelItems, pushing the list's
- * source and player settings down into each item. getPrograms, getAppearanceEpisodes and
- * getRecommend read other parts of data. setTvListId writes back into data so a later load sees
+ * source and player settings down into each item that has none of its own. getPrograms,
+ * getAppearanceEpisodes and getRecommend read other parts of data. setTvListId writes back into
+ * data so a later load sees
  * the id, and prepare only toggles whether getRecommend returns anything.
  */
 package app.core;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class TvList extends FeedItem {
+
+    /**
+     * Player settings held as objects that items inherit from the list; cookieEnabled is
+     * inherited too, but as a boolean.
+     */
+    private static final String[] INHERITED_OBJECTS = {"urlParameters", "userAgent", "customLoading"};
 
     public String ref;
 
@@ -130,6 +137,10 @@
         return appearanceEpisodes;
     }
 
+    /**
+     * Each player setting of an item comes from the first of these that gives it: the item's
+     * extra, the asset named there by fromAsset, the item's top level, the list.
+     */
     public List<ChannelItem> getItems() {
         if (items == null || items.size() == 0) {
             items = new ArrayList<>();
@@ -158,56 +169,18 @@
                                 item.put("source", data.optString("source"));
                             }
                             // A video without extra gets an empty extra, so the defaults below go
-                            // into extra, where ChannelItem.load gives them precedence.
+                            // into extra. ChannelItem.load gives extra precedence, so
+                            // putListDefaults skips whatever the video sets at top level.
                             if (item.optString("type").equals("video") && !item.has("extra")) {
                                 item.put("extra", new JSONObject());
                             }
                             JSONObject extra = item.optJSONObject("extra");
-                            if (extra != null) {
-                                // Each default is copied only when the item lacks it, so
-                                // item-level settings win over the list's.
-                                if (!extra.has("urlParameters")) {
-                                    extra.put("urlParameters", data.optJSONObject("urlParameters"));
-                                }
-                                if (!extra.has("userAgent")) {
-                                    extra.put("userAgent", data.optJSONObject("userAgent"));
-                                }
-                                if (!extra.has("customLoading")) {
-                                    extra.put("customLoading", data.optJSONObject("customLoading"));
-                                }
-                                if (!extra.has("cookieEnabled")) {
-                                    extra.put("cookieEnabled", data.optBoolean("cookieEnabled"));
-                                }
-                                // fromAsset names an entry under data.assets whose keys are merged
-                                // into extra without replacing existing ones. A missing assets
-                                // object or key throws, which is caught, and the item is still
-                                // added with the defaults already set.
-                                if (extra.has("fromAsset")) {
-                                    String key = extra.optString("fromAsset");
-                                    JSONObject asset = data.getJSONObject("assets").getJSONObject(key);
-                                    for (Iterator<String> iter = asset.keys(); iter.hasNext(); ) {
-                                        String k = iter.next();
-                                        if (!extra.has(k)) {
-                                            extra.put(k, asset.opt(k));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without an extra object, the defaults go onto the item itself,
-                                // where ChannelItem.load reads them at top level.
-                                if (!item.has("urlParameters")) {
-                                    item.put("urlParameters", data.optJSONObject("urlParameters"));
-                                }
-                                if (!item.has("userAgent")) {
-                                    item.put("userAgent", data.optJSONObject("userAgent"));
-                                }
-                                if (!item.has("customLoading")) {
-                                    item.put("customLoading", data.optJSONObject("customLoading"));
-                                }
-                                if (!item.has("cookieEnabled")) {
-                                    item.put("cookieEnabled", data.optBoolean("cookieEnabled"));
-                                }
+                            // The asset is merged before the list's defaults, so its settings win
+                            // over them.
+                            if (extra != null && extra.has("fromAsset")) {
+                                mergeAsset(extra);
                             }
+                            putListDefaults(item, extra);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,6 +195,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Merges the entry under data.assets that fromAsset names into extra, without replacing
+     * existing keys. A missing assets object or key is caught here, so the caller can still set
+     * the list's defaults.
+     */
+    private void mergeAsset(JSONObject extra) {
+        try {
+            String key = extra.optString("fromAsset");
+            JSONObject asset = data.getJSONObject("assets").getJSONObject(key);
+            for (Iterator<String> iter = asset.keys(); iter.hasNext(); ) {
+                String k = iter.next();
+                if (!extra.has(k)) {
+                    extra.put(k, asset.opt(k));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the list's player settings into extra, or onto the item itself when extra is null,
+     * skipping each one that the item already gives in either place.
+     */
+    private void putListDefaults(JSONObject item, JSONObject extra) throws JSONException {
+        JSONObject target = extra != null ? extra : item;
+        for (String key : INHERITED_OBJECTS) {
+            if (!target.has(key) && !item.has(key)) {
+                target.put(key, data.optJSONObject(key));
+            }
+        }
+        if (!target.has("cookieEnabled") && !item.has("cookieEnabled")) {
+            target.put("cookieEnabled", data.optBoolean("cookieEnabled"));
+        }
     }
 
     public List<ItemWithProgram> getPrograms() {
